Vertical swipes are detected but never reported. A swipe up or down on the left or right half of the view is classified, then dropped: the branches for those directions are empty, and callers only hear about taps, downs and horizontal swipes. A player screen wants this for things like brightness on one side and volume on the other. Callers should be able to register, through a `setSideSwipeListener` setter, for continuous per-side vertical movement and a signal when that swipe ends. A cancelled gesture must end cleanly as well, without a tap and without affecting the next gesture.

Today the touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move, once either axis has moved strictly more than swipeThreshold (50 px) from downPoint, it stores swipePoint, calls detectDirection and, if the result is SWIPE_LEFT or SWIPE_RIGHT, tells the GestureListener. When the result is one of the four side directions, control reaches a switch whose LEFT_SIDE_UP, LEFT_SIDE_DOWN, RIGHT_SIDE_UP and RIGHT_SIDE_DOWN cases are all empty. The classification is computed and kept in direction until ACTION_UP, but nothing outside the class ever learns of it. The comment there says so directly: vertical results stay stored in direction until ACTION_UP.

So the gap is a missing outlet, not wrong detection. detectDirection already splits vertical movement by which half of the screen the touch began in, and that is exactly the input a player overlay needs. What is missing is a way to report the movement as it happens, and a way to say when it stops.

The obvious route is to add methods to GestureListener. The player activity implements that interface as an anonymous class with the four current methods, so any new abstract method would break that code. A default method is not an option in the Java level this support-library code probably targets. I will add a second, optional interface, SideSwipeListener, with onLeftSideSwipe(float deltaY), onRightSideSwipe(float deltaY) and onSideSwipeEnd(), registered through a setSideSwipeListener setter. Existing construction stays as it is, and callers that never register one see no difference.

I also considered reporting a single event per gesture, such as "left side up", in the way onSwipeLeft works. That fits a flick, but not a brightness or volume control, which has to follow the finger. The direction is fixed once per gesture, so the finger can reverse after classification while direction still reads LEFT_SIDE_DOWN. For that reason the reports carry an incremental vertical distance rather than the stored label. The only thing the label decides is which side the gesture belongs to. I merge the UP and DOWN variants into one callback per side, and the sign of the value gives the direction of travel.

For the sign I choose positive when the finger moves up, measured as the previous y minus the current y. Screen y grows downward, so without this every caller would negate the value to get "up means more". The unit is raw pixels from getY, the same unit the threshold and the deltas already use. Callers can scale it by the view height if they want a fraction.

Reporting increments needs one more point. movePoint is overwritten at the top of every move, so it cannot also serve as the previous position. I add lastSidePoint. When a move first classifies the gesture as a side swipe, I set lastSidePoint to downPoint, not to swipePoint. That way the first report covers the full distance travelled before the threshold was crossed, and those 50-odd pixels are not lost. On every later move while a side direction holds, I compute lastSidePoint.y minus movePoint.y, update lastSidePoint, and call the matching side method if the difference is not zero. A move that changes only x therefore produces no call.

I update lastSidePoint whether or not a side listener is present. If the listener is registered partway through a gesture, its first report is then the step since the last move, not a jump measured from the down point.

Ending needs care in two places. On ACTION_UP, if direction is a side direction, onSideSwipeEnd has to fire before direction is reset to NONE. I put this in a small finishSideSwipe helper that checks direction, notifies the listener and clears lastSidePoint. ACTION_UP calls it after the tap check and before the existing reset. The tap logic is unchanged: a side swipe has a direction, so it still does not count as a tap, exactly as today.

The second place is ACTION_CANCEL, which the switch currently ignores, as the comment about other actions falling through admits. If a parent intercepts mid-gesture, no ACTION_UP arrives, and the view never sees the release. For the new listener that would leave an overlay open with no end signal. It is also a flaw in the existing code: ACTION_DOWN does not reset direction, so a cancelled swipe leaves direction set. The next gesture is then never classified, and its ACTION_UP does not fire onTap, because direction is not NONE. Only after that does direction reset. I add an ACTION_CANCEL case that calls finishSideSwipe, clears the three points and sets direction to NONE, without firing onTap. A cancel is not a tap. The comment above the switch changes from three handled actions to four.

Here is an example on a 1080 px wide screen. Down at (100, 400), then a move to (120, 460), gives dx 20 and dy 60. That passes the threshold on y and classifies as LEFT_SIDE_DOWN, because 100 is less than 540. Today nothing is called, and a later ACTION_UP calls neither onTap nor anything else. With the new lines, lastSidePoint starts at (100, 400) and the same move reports onLeftSideSwipe(-60). A further move to (118, 430) reports onLeftSideSwipe(30): the finger went back up by 30, and direction still reads LEFT_SIDE_DOWN. The release then calls onSideSwipeEnd, and still no onTap.

A second example covers horizontal movement. Down at (100, 400) and a move to (170, 410) gives dx 70, which is strictly larger than dy 10, so SWIPE_RIGHT. onSwipeRight fires as before. isSideSwipe is false for that direction, so lastSidePoint is never touched and the side listener is never called, and ACTION_UP does not call onSideSwipeEnd. Horizontal behaviour stays the same.

For the side check I add isSideSwipe, which tests for the four side values, and isLeftSide, which tests for the two left values. These replace the empty switch, which had no default case and covered only those four values anyway. In the classification branch I change the comment to say that vertical results now go to the side listener. I also rewrite the header comment so it describes the side reports, their sign, and the new cancel handling, since its current account of ACTION_UP and the callback set would otherwise be incomplete.

Nothing that callers of the current API get changes, except after a cancelled gesture: the constructor, attachListener, the enum, and the timing and conditions of onTap, onDown, onSwipeLeft and onSwipeRight are otherwise the same. The player activity builds the detector and calls attachListener again, which reinstalls an equivalent touch listener. That is harmless, because the state lives in fields, not in the anonymous class.

Tests should pin down several things. The first side report after classification equals downPoint.y minus the crossing y. Later reports are the step from the previous move, and the sign is positive for upward travel. Left and right are chosen from the down x against half the width, including a reversal that keeps the original side. Exactly one onSideSwipeEnd follows a side gesture, on either ACTION_UP or ACTION_CANCEL, and none follows a tap or a horizontal swipe. After ACTION_CANCEL, a following down and up within the threshold fires onTap again.

@@ -1,10 +1,13 @@
 /*
- * Turns raw touch events on one view into tap, down and left or right swipe callbacks. The
- * constructor stores the view, context and listener and installs the touch listener at once. In
- * one gesture, ACTION_DOWN records downPoint and calls onDown. ACTION_MOVE records movePoint, and
- * the first time movement passes the threshold it fixes swipePoint and classifies the direction.
- * ACTION_UP resets all points, fires onTap only if no direction was set, then resets direction.
- * The points and direction are shared across the events of one gesture.
+ * Turns raw touch events on one view into tap, down and left or right swipe callbacks, plus
+ * continuous reports of vertical swipes on the left or right half of the screen. The constructor
+ * stores the view, context and listener and installs the touch listener at once. In one gesture,
+ * ACTION_DOWN records downPoint and calls onDown. ACTION_MOVE records movePoint, and the first
+ * time movement passes the threshold it fixes swipePoint and classifies the direction; while a
+ * side direction holds, every move reports its vertical step to the side swipe listener, positive
+ * when the finger moves up. ACTION_UP resets all points, fires onTap only if no direction was
+ * set, ends any side swipe, then resets direction. ACTION_CANCEL ends the gesture the same way but
+ * never fires onTap. The points and direction are shared across the events of one gesture.
  */
 package com.alsavio.helper;
 
@@ -18,6 +21,7 @@
     private View view;
     private Context context;
     private GestureListener listener;
+    private SideSwipeListener sideListener;
     /**
      * In pixels, compared with getX and getY deltas, and only a strictly larger delta counts.
      */
@@ -26,6 +30,10 @@
     private PointF downPoint = new PointF(0, 0);
     private PointF swipePoint = new PointF(0, 0);
     private PointF movePoint = new PointF(0, 0);
+    /**
+     * Position of the last side swipe report; starts at downPoint when a side swipe is detected.
+     */
+    private PointF lastSidePoint = new PointF(0, 0);
 
     public enum SwipeDirection {
         NONE,
@@ -71,11 +79,33 @@
         point.y = y;
     }
 
+    private boolean isSideSwipe(SwipeDirection swipeDirection) {
+        return swipeDirection == SwipeDirection.LEFT_SIDE_UP
+                || swipeDirection == SwipeDirection.LEFT_SIDE_DOWN
+                || swipeDirection == SwipeDirection.RIGHT_SIDE_UP
+                || swipeDirection == SwipeDirection.RIGHT_SIDE_DOWN;
+    }
+
+    private boolean isLeftSide(SwipeDirection swipeDirection) {
+        return swipeDirection == SwipeDirection.LEFT_SIDE_UP
+                || swipeDirection == SwipeDirection.LEFT_SIDE_DOWN;
+    }
+
+    /**
+     * Must run before direction is reset, so the side listener hears the end of a side swipe.
+     */
+    private void finishSideSwipe() {
+        if (sideListener != null && isSideSwipe(direction)) {
+            sideListener.onSideSwipeEnd();
+        }
+        setPoint(lastSidePoint, 0, 0);
+    }
+
     public void attachListener() {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Actions other than these three, such as extra pointers, fall through the switch
+                // Actions other than these four, such as extra pointers, fall through the switch
                 // unhandled.
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_UP: // remove all
@@ -88,9 +118,17 @@
                             listener.onTap();
                         }
 
+                        finishSideSwipe();
                         if (direction != SwipeDirection.NONE) {
                             direction = SwipeDirection.NONE;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL: // gesture taken away, remove all without a tap
+                        finishSideSwipe();
+                        setPoint(movePoint, 0, 0);
+                        setPoint(downPoint, 0, 0);
+                        setPoint(swipePoint, 0, 0);
+                        direction = SwipeDirection.NONE;
                         break;
                     case MotionEvent.ACTION_DOWN:
                         setPoint(downPoint, event.getX(), event.getY());
@@ -106,9 +144,14 @@
                                 && (Math.abs(movePoint.x - downPoint.x) > swipeThreshold || Math.abs(movePoint.y - downPoint.y) > swipeThreshold)) {
                             setPoint(swipePoint, event.getX(), event.getY());
                             direction = detectDirection();
+                            if (isSideSwipe(direction)) {
+                                // Start from the down point so the distance covered before the
+                                // threshold was crossed is reported too.
+                                setPoint(lastSidePoint, downPoint.x, downPoint.y);
+                            }
                             if (listener != null) {
-                                // Only horizontal results reach the listener; vertical ones stay
-                                // stored in direction until ACTION_UP.
+                                // Only horizontal results reach this listener; vertical ones go
+                                // to the side swipe listener below.
                                 if (direction == SwipeDirection.SWIPE_LEFT) {
                                     listener.onSwipeLeft();
                                 } else if (direction == SwipeDirection.SWIPE_RIGHT) {
@@ -117,25 +160,16 @@
                             }
                         }
 
-                        if (direction != SwipeDirection.NONE) {
-                            if (listener != null) {
-                                switch (direction) {
-                                    case LEFT_SIDE_UP: {
-
-                                        break;
-                                    }
-                                    case LEFT_SIDE_DOWN: {
-
-                                        break;
-                                    }
-                                    case RIGHT_SIDE_UP: {
-
-                                        break;
-                                    }
-                                    case RIGHT_SIDE_DOWN: {
-
-                                        break;
-                                    }
+                        if (isSideSwipe(direction)) {
+                            // Step since the last report, positive when the finger moves up. The
+                            // side stays fixed even if the finger reverses.
+                            float deltaY = lastSidePoint.y - movePoint.y;
+                            setPoint(lastSidePoint, movePoint.x, movePoint.y);
+                            if (sideListener != null && deltaY != 0) {
+                                if (isLeftSide(direction)) {
+                                    sideListener.onLeftSideSwipe(deltaY);
+                                } else {
+                                    sideListener.onRightSideSwipe(deltaY);
                                 }
                             }
                         }
@@ -157,10 +191,27 @@
         attachListener();
     }
 
+    /**
+     * Registers the receiver of vertical swipes on either half of the screen; null stops reports.
+     */
+    public void setSideSwipeListener(SideSwipeListener sideListener) {
+        this.sideListener = sideListener;
+    }
+
     public interface GestureListener {
         public void onTap();
         public void onDown();
         public void onSwipeLeft();
         public void onSwipeRight();
     }
+
+    /**
+     * deltaY is in pixels since the previous report, positive when the finger moves up. The side
+     * is the half of the screen width the touch began in.
+     */
+    public interface SideSwipeListener {
+        public void onLeftSideSwipe(float deltaY);
+        public void onRightSideSwipe(float deltaY);
+        public void onSideSwipeEnd();
+    }
 }
